Failures on the socket are hard to diagnose from the logs. When the failing handshake response has a body that cannot be read, the status code is never logged, and the read error goes to a bare stack trace without the tag. A close with an unusual code or an empty reason is logged at info level like a normal close. If the handshake cannot be built or sent once the socket opens, the socket stays marked as connected with no identifier. Failures should be logged clearly and a broken handshake should leave the socket in a failed state.

Today `onFailure` does two unrelated things in one try block. It sets the manager's state to `CONNECTION_FAILED` and then builds one log line that reads `response.body().string()`. If reading the body throws, the whole "Failure on web socket" line is lost, including `response.code()`. The catch then calls `throwable.printStackTrace()`, which bypasses the tag and the log levels everything else here uses. After that comes a second, separate `Log.e(tag, "Error ", t)`. So the reader of the log gets the cause in one place and the HTTP status in another, and sometimes not at all.

I want the response description to be built by its own small method. That method guards the body read on its own and always returns something printable: "no response" for a null response, otherwise code, message and body. If the body cannot be read, the body part becomes a marker that carries the exception text. Then `onFailure` can emit one `Log.e` that combines that description with the original throwable `t`. Setting the network state keeps its own try, still catching `Throwable` as before, but it now logs through `Log.e` with the tag. `connected = false` still runs after it, whatever happens. Catching `Exception` around the body read also covers the `IOException` from `string()` without a new import.

One example: a connect timeout with no response. Today that logs "Failure on web socket :: NULL  NULL" and then "Error " with the trace. Afterwards it logs a single "Failure on web socket :: no response" with the same trace attached. Another: a 401 response with message "Unauthorized" whose body read throws. Today the state is set, a stack trace goes to stderr, 401 is never logged, and then "Error " appears. Afterwards the line reads "Failure on web socket :: 401 Unauthorized :: <body unreadable: ...>" together with `t`.

In `onClosing` the log line always goes out at info level and prints the reason raw, so an empty reason leaves a dangling space. I keep info level for code 1000, which the file already names as normal closure. Any other code becomes a warning prefixed "Abnormal CLOSE". An empty or null reason is shown as "(no reason given)". The state change to `CONNECTION_FAILED` and the `close(1000, null)` stay exactly as they are. Mapping close codes to different network states would change what the manager reacts to, and that is not the point here.

`onOpen` sets `connected = true` and then builds and sends the handshake. That step calls three `userPreference` getters, `toJson` and `sendMessage`. A runtime exception from any of them escapes `onOpen`. OkHttp probably turns that into a failure of the socket, but the listener has already reported `CONNECTION_STABLISHED`. The handshake reply is what sets `clientIdentifier`, so a socket that stays open without it is useless. I wrap the handshake in a catch for `RuntimeException`. It catches no checked exceptions, since the method declares none and therefore cannot receive one. On failure it logs the cause with a message that names the handshake, clears `connected`, and sets `CONNECTION_FAILED`. It then closes the socket with 1011, the standard internal-error code, reusing the null reason the existing close uses. I update the comment above the handshake to say so.

I considered rethrowing after logging and letting the library fail the socket, but that relies on library behaviour rather than on this listener. Closing explicitly keeps the state and the `connected` flag consistent with what `onClosing` and `onFailure` already do. The later `onClosing` for that socket will set `CONNECTION_FAILED` again, which is harmless. The manager's `isConnected`-style check reads `socketListener.connected`, so it now reports false right after a failed handshake instead of true.

Nothing callers rely on changes. `listener`, `connected` and `opening` keep their names and meanings, and the handling of `opening` at the top of each callback is untouched. The new helper is private. The protocol messages are unchanged: the same handshake is sent when it can be, and the normal close still uses 1000.

A test should pin down a few cases. `onFailure` with a null response still clears `connected` and sets the failed state. `onFailure` with a response whose body throws on `string()` still logs the status code and does not throw. `onOpen` with a preference getter that throws leaves `connected` false, sets `CONNECTION_FAILED` and closes the socket with code 1011. `onClosing` with code 1000 keeps its old behaviour apart from how the reason is shown.

@@ -48,7 +48,12 @@
         if (webSocket == opening) {
             opening = null;
         }
-        Log.i(tag, "CLOSE on web socket :: " + code + " " + reason);
+        String shownReason = reason == null || reason.isEmpty() ? "(no reason given)" : reason;
+        if (code == 1000) {
+            Log.i(tag, "CLOSE on web socket :: " + code + " " + shownReason);
+        } else {
+            Log.w(tag, "Abnormal CLOSE on web socket :: " + code + " " + shownReason);
+        }
         ((WebSocketManager) this.listener).setNetworkState(SocketNetworkState.CONNECTION_FAILED);
         this.connected = false;
         // 1000 is the normal-closure status code from the WebSocket standard.
@@ -60,18 +65,15 @@
         if (webSocket == opening) {
             opening = null;
         }
-        // Reading the response body can throw. The catch makes sure connected is still cleared and
-        // the error is still logged.
+        // Reporting the state can throw. The catch makes sure connected is still cleared and the
+        // original error is still logged together with what the response could tell.
         try {
             ((WebSocketManager) this.listener).setNetworkState(SocketNetworkState.CONNECTION_FAILED);
-            Log.i(tag, "Failure on web socket :: "
-                    + (response != null ? response.code() : "NULL") + "  "
-                    + (response != null && response.body() != null ? response.body().string() : "NULL"));
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(tag, "Could not report failed state for web socket", throwable);
         }
         this.connected = false;
-        Log.e(tag, "Error ", t);
+        Log.e(tag, "Failure on web socket :: " + describeResponse(response), t);
     }
 
     @Override
@@ -90,10 +92,19 @@
         // Not volatile, so other threads may see a stale value.
         this.connected = true;
         // The handshake carries the token, the UUID and the phone number; it can go only once the
-        // socket is open. Its reply sets clientIdentifier.
+        // socket is open. Its reply sets clientIdentifier. If it cannot be built or sent, the socket
+        // is closed so it does not stay connected without an identifier.
         WebSocketManager manager = (WebSocketManager) this.listener;
-        manager.sendMessage(manager.toJson(new SocketHandshakeReq(manager.userPreference.getSocketJwt(),
-                manager.userPreference.getUUID(), manager.userPreference.getPhoneNum())));
+        try {
+            manager.sendMessage(manager.toJson(new SocketHandshakeReq(manager.userPreference.getSocketJwt(),
+                    manager.userPreference.getUUID(), manager.userPreference.getPhoneNum())));
+        } catch (RuntimeException e) {
+            Log.e(tag, "Handshake could not be sent on web socket, closing it", e);
+            this.connected = false;
+            manager.setNetworkState(SocketNetworkState.CONNECTION_FAILED);
+            // 1011 is the internal-error status code from the WebSocket standard.
+            webSocket.close(1011, null);
+        }
     }
 
     @Override
@@ -101,4 +112,21 @@
         Log.i(tag, "MESSAGE BYTES on web socket :: " + bytes.hex());
     }
 
+    /**
+     * Describes a failed response for the log. The body is read in its own guard, so a body that
+     * cannot be read no longer hides the status code.
+     */
+    private String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        String body;
+        try {
+            body = response.body() != null ? response.body().string() : "NULL";
+        } catch (Exception e) {
+            body = "<body unreadable: " + e + ">";
+        }
+        return response.code() + " " + response.message() + " :: " + body;
+    }
+
 }
